A MADI port's combined sync state is worked out while a status payload is parsed and then goes only into the port's Sync property. Code that holds the port's parser should be able to ask for that state directly, with the same codes, and property updates should stay as they are.

Today the combination of storedLock and storedSync happens inside the syncChange branch of parse. The result lives in the local syncConv, is handed to the Sync property and is then gone. Anyone who wants the state of a port has to find the property through its id, although the parser already holds both flags. MadiArrayResponseParser keeps an array of these parsers, one per port, so it is the natural place to ask such a question, for example how many ports are synced.

I want a public getSyncState on the parser that derives the value from the two stored flags, and I want parse to use it too. Keeping the last syncConv in another field would also work, but that is a third piece of state that has to follow the other two. Two separate boolean getters would make each caller repeat the rule that sync wins over lock. With one method, the rule and its codes 0, 1 and 3 stand in a single place.

The results must not move. With lock true and sync false, the present lines set syncConv to 1; the new method returns 1 and the property receives 1. With both true, the present lines go to 1 and then overwrite it with 3; the new method returns 3 at once. Sync true with lock false gives 3 both ways, and both false gives 0. The write still happens only when syncChange is set, and syncConv stays an int, so setValue gets the same kind of argument.

One edge needs saying in the comment: before either flag has arrived the method answers 0, which looks the same as a port that reported neither. The flags are read without synchronisation, so a caller on another thread could see a slightly old value; whether that ever happens still has to be checked. A test should pin the four flag combinations, the 0 before any payload, and that the method and the value written to the property agree.

@@ -50,6 +50,16 @@
         madiStable = propertyMap.get("madi" + (idx[0] + 1) + "Stable");
     }
 
+    /**
+     * Combined state of this port, with the codes used for its Sync property: 0 = none,
+     * 1 = locked, 3 = synced. Also 0 before either flag has arrived.
+     */
+    public int getSyncState() {
+        // Sync takes precedence: lock=true with sync=false gives 1, and sync=true gives 3.
+        if (storedSync) return 3;
+        return storedLock ? 1 : 0;
+    }
+
     @Override
     protected void parse(JsonNode payload) {
         if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
@@ -87,16 +97,7 @@
         }
         // When the payload had neither sync nor lock, the port's Sync property is left untouched.
         if(syncChange) {
-            // Combined state: 0 = none, 1 = locked, 3 = synced
-            int syncConv = 0;
-            if (storedLock) {
-                syncConv = 1;
-            }
-            // Applied after lock, so sync takes precedence: lock=true with sync=false gives 1, and
-            // sync=true gives 3.
-            if (storedSync) {
-                syncConv = 3;
-            }
+            int syncConv = getSyncState();
 
             Property property = EventTimeoutBuffer.getProperty(madiSync);
             property.setValue(syncConv);
